Opening settings from a dialog always takes the route that expects to return to a dialog, even when neither a menu nor a progress dialog is open. Code that can trigger it from either situation has to check the dialog state itself first. Let whoever builds this action optionally supply what should happen when no dialog is open. Without that, behaviour must stay exactly as it is.

The class is a thin function object: its comment says it has no logic of its own and that each call delegates exactly once. So invoke runs the host function whatever the dialog states hold at that moment. That suits a button inside a dialog, but the object is a plain () -> Unit and can be handed to anything, such as a shortcut that also fires with no dialog up. The host function is named for opening settings from a dialog, so with nothing open there is no dialog to come back to, and a caller who cares must repeat the state check outside.

The object already holds the live menu state and the live progress dialog state, so it is the right place to make that decision. I want an optional last constructor parameter, openWithoutDialog, a nullable action defaulting to null. A boolean that merely suppressed the call would be smaller, but the trigger would then silently do nothing, and the caller would still need its own check to do something useful instead. A nullable action covers both needs, since an empty lambda gives plain suppression. Putting the check in the host function would affect anyone else who calls it, which is more than this needs.

Take both dialog states null. Today invoke calls openIisuSettingsFromDialogSystem. With openWithoutDialog supplied, it runs that action and returns before reaching the host function; with the parameter left out, the host function is called as before. Now take a non-null progressDialogState and a null homeDialogMenuState: the host function runs in both versions, supplied action or not, because one open dialog is enough to return to.

Only those two holders should decide. Focus keys and submenu paths always carry some value, so they say nothing about whether a dialog is up. I also leave showContextMenu out: a flag alone gives no menu contents to go back to. Whether it can be true while both states are null still has to be checked before someone supplies an action on a screen that relies on it. The states must be read at call time, not at construction, so the check is a getter; the same object can then answer differently as dialogs open and close. Being last and defaulted, the parameter leaves existing constructor calls valid in source.

Two comments stop being accurate and need rewording: the header, which says the constructor takes 27 state holders and that invoke passes all of them through, and the note above invoke about having no logic. A test should pin four things: no action with both states null still reaches the host function; an action with both null runs once and the host function is not called; an action with either state set is ignored; and closing the dialog between two calls on one object changes the route.

@@ -1,7 +1,8 @@
 /*
  * Wraps the runtime host's openIisuSettingsFromDialogSystem as a no-argument function object that
  * callers needing a () -> Unit can run directly. The constructor takes 27 Compose state holders
- * and invoke passes every one of them through unchanged. They cover the dialog menu, the progress
+ * and, optionally, an action for when no dialog is open. Whenever the host function is called,
+ * invoke passes every holder through unchanged. The holders cover the dialog menu, the progress
  * dialog and its focus keys, section and category selection, focused items, the search and edit
  * flags, and the quick-access keys.
  */
@@ -52,10 +53,25 @@
     private val dialogMenuOrigin: MutableState<ContextMenuOrigin>,
     private val platformCategoryReturnState: MutableState<HomeDialogMenuState.PlatformCategory?>,
     private val platformCategoryReturnSubmenuPath: MutableState<List<String>>,
+    // Runs in place of the host function when there is neither a menu nor a progress dialog to
+    // return to. Left null, every call goes to the host function whatever the dialog states hold.
+    private val openWithoutDialog: (() -> Unit)? = null,
 ) : () -> Unit {
-    // There is no logic of its own here: each call delegates exactly once, so calling it twice
-    // acts like calling the host function twice.
+    // Only the two nullable dialog states count. The focus keys and submenu paths always hold a
+    // value, so they cannot tell whether a dialog is open. This is a getter because the answer
+    // has to reflect the moment of the call, not the moment of construction.
+    private val hasDialogToReturnTo: Boolean
+        get() = homeDialogMenuState.value != null || progressDialogState.value != null
+
+    // Each call runs exactly one of the two routes, once: openWithoutDialog if it was supplied and
+    // no dialog is open, the host function otherwise. Nothing is remembered between calls, so a
+    // second call decides afresh from the states as they are then.
     override fun invoke() {
+        if (openWithoutDialog != null && !hasDialogToReturnTo) {
+            openWithoutDialog()
+            return
+        }
+
         // Named arguments guard against swaps, because many parameters share a type. Five are
         // MutableState<String>, four are MutableState<String?>, three hold List<String> and three
         // are MutableIntState, so passing activeRomCategoryId where lastSelectedRomCategoryId
